The horizontal gift list on the activity tab forgets where the user scrolled to. Whenever the gift card is bound again, for example after it has left the screen and come back, the list starts at the first gift, so a user who was looking at the sixth gift has to swipe there again. When the card is bound again with the same gifts in the same order, the list should come back where it was left, even if only the status of a gift has changed. A card with different gifts should still start at the first one.

The cause is at the end of `convert`. Every bind gives the `RecyclerView` a new `LinearLayoutManager` and a new adapter, as the comment there says. The scroll position of a list lives in its layout manager and in the cells that manager has laid out. Replacing the manager throws both away, and a fresh one with nothing pending lays out from index 0.

This matters because binding is not a rare event for a card inside an outer list. The outer list binds a row again when it scrolls back into view from the recycled pool, and when its data is refreshed. The header comment says that more than three gifts scroll, so those are the cards that suffer. With three or fewer there is normally nothing to scroll, and nothing to lose.

Take a card with seven gifts, scrolled so that the fourth is the first visible one and 40 pixels of it are hidden on the left. Today a second bind attaches a new manager that knows nothing of this, and the user sees the first gift flush at the start. What I want is that the second bind lays out from index 3 with an offset of -40, which is exactly what the old manager can report through `onSaveInstanceState`.

The obvious alternative is to stop creating a manager and adapter per bind and keep the ones the view already has. That helps only while the outer list hands back the same row view. If the row is bound into another view, which can happen when a single row is reported as changed, the position is gone again. It would also mean that everything the anonymous adapter captures from `convert` has to become updatable state. Keeping the position outside the view covers both cases and leaves the adapter as it is.

The provider is a natural home for it. `ActivityAdapter` holds one `GiftProvider` in a field, so the provider outlives any single row view and goes away with the adapter. Nothing needs to be written to disk, because this is a courtesy within one visit to the page rather than a setting.

Next I need to decide what identifies a list. The row index is poor, since rows can move and a refresh can put other gifts at the same index. The `ActivityMultiItem` instance is poor too, as a refresh probably builds new objects for the same gifts. The ordered names of the gifts that are actually shown work better. The loop already drops gifts with an empty name, so collecting names in that same branch gives one non-empty entry per cell, in cell order. The gifts "a", "" and "b" give the key "a", "b", which matches the two cells on screen.

Status is deliberately not part of the key. Receiving a gift changes its status while the user is looking at it, and that is the moment when a jump to the start is most annoying. With names alone, the seven gift card keeps its key when the fourth gift goes from receivable to received, so it comes back at index 3 and -40. If the seventh gift is replaced by one with another name, the key differs, no position is found and the list starts at the first gift as it does now.

For saving, I prefer the layout manager's own `onScrollStateChanged` hook to a scroll listener on the `RecyclerView`. A listener would have to be registered once per view or removed before each bind, otherwise they pile up on a reused view. Clearing all listeners is no option, because the indicator is bound to the same view and probably listens there as well. A manager that is created per bind carries its own key and disappears with the bind, so there is nothing to unregister.

Saving when the state becomes idle is enough. A drag or fling ends in idle, and `RecyclerView` also stops scrolling when it is detached or when its layout manager is replaced, which reports idle to the manager still in place. That last point fixes the order in `convert`: the stored position has to be looked up after `setLayoutManager`, so that a bind in the middle of a fling first records where the old manager stood. Looking it up last, after the data is set, satisfies this and still comes before the next layout pass.

There are a few edge cases. A manager with no cells laid out has no useful position, and storing one would overwrite a good entry, so it is skipped. A list that was never scrolled has no entry, and the restore then does nothing. Two cards with identical names in identical order would share one position. I accept that, since they show the same gifts. If the server reorders the gifts after one is received, the list starts from the beginning. Following one gift through a reorder would need a different rule, and the case for it is weaker.

The map grows by one entry for each distinct set of gifts that has been scrolled. On one activity page that is a handful of small objects, so I see no need for a limit. The names list used as a key is filled before the manager receives it and is not modified afterwards, which a hash key requires.

Around this, little else moves. The new manager is still horizontal and not reversed, the adapter is still new on each bind, and `setNewData` and `notifyDataSetChanged` keep their order. The indicator is the one part I would check on a device: it has to show the page that belongs to the restored position, and that depends on how it follows the list. The file header should also mention the new behaviour, since it summarises what the card does.

A test should bind a card with more than three gifts, scroll it, bind it again and expect the same first visible index and offset, once with the same row view and once with another. It should repeat this with only a status changed and expect the same result. It should then change one name and expect index 0. A further case binds again while a fling is running and expects the list to stand near where the fling was interrupted, not at an older resting place.

@@ -3,10 +3,13 @@
  * RecyclerView: up to three gifts are shown at a fixed width with no indicator, and more than
  * three scroll with a page indicator. Each gift cell shows its name, icon and a receive button
  * whose label and style follow the gift status. Button taps go to the listener that
- * ActivityAdapter passes in.
+ * ActivityAdapter passes in. When the card is bound again with the same gifts, the list comes back
+ * at the place it was scrolled to. A card with other gifts starts at the first one.
  */
 package com.tencent.gamereva.gamedetail.activity;
 
+import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,7 +28,9 @@
 import com.tencent.ui.indicator.GUThemeIndicator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GiftProvider extends GamerItemProvider<ActivityMultiItem, GamerViewHolder> {
 
@@ -35,6 +40,14 @@
      */
     public ActivityAdapter.OnGiftClickListener mOnGiftClickListener;
 
+    /**
+     * Last resting scroll position of each gift list, keyed by the names of the shown gifts in
+     * order. It is kept here and not in the row view, because the outer list may bind the same card
+     * into another view. The gift status is left out of the key, so receiving a gift does not lose
+     * the position.
+     */
+    private final Map<List<String>, Parcelable> mScrollPositions = new HashMap<>();
+
     @Override
     public int layout() {
         return R.layout.item_home_gamegift_item;
@@ -47,6 +60,48 @@
 
     public void setOnGiftClickListener(ActivityAdapter.OnGiftClickListener onGiftClickListener) {
         mOnGiftClickListener = onGiftClickListener;
+    }
+
+    /**
+     * Horizontal layout manager for one bind of a gift list. It stores the scroll position each
+     * time the list comes to rest, and can go back to the position stored for the same gifts.
+     */
+    private class GiftLayoutManager extends LinearLayoutManager {
+
+        private final List<String> mGiftNames;
+
+        GiftLayoutManager(Context context, List<String> giftNames) {
+            super(context, LinearLayoutManager.HORIZONTAL, false);
+            mGiftNames = giftNames;
+        }
+
+        @Override
+        public void onScrollStateChanged(int state) {
+            super.onScrollStateChanged(state);
+            // RecyclerView also reports idle when it is detached or gets another layout manager
+            // during a fling, so an interrupted scroll is stored as well.
+            if (state == RecyclerView.SCROLL_STATE_IDLE) {
+                saveScrollPosition();
+            }
+        }
+
+        private void saveScrollPosition() {
+            // Without cells there is no position to read, and an earlier one must survive.
+            if (getChildCount() > 0) {
+                mScrollPositions.put(mGiftNames, onSaveInstanceState());
+            }
+        }
+
+        /**
+         * Makes the next layout start at the stored position. Without one, the list starts at the
+         * first gift.
+         */
+        void restoreScrollPosition() {
+            Parcelable scrollPosition = mScrollPositions.get(mGiftNames);
+            if (scrollPosition != null) {
+                onRestoreInstanceState(scrollPosition);
+            }
+        }
     }
 
     @Override
@@ -63,9 +118,13 @@
 
         // 筛选不为空的礼包
         List<GiftListBean.GiftBean> list = new ArrayList<>();
+        // Names of the gifts in list, in the same order. They identify the list when its scroll
+        // position is stored and looked up.
+        List<String> giftNames = new ArrayList<>();
         for (GiftListBean.GiftBean bean : lists) {
             if (StringUtil.notEmpty(bean.name)) {
                 list.add(bean);
+                giftNames.add(bean.name);
             }
         }
 
@@ -138,10 +197,14 @@
 
         // A new layout manager and a new adapter are attached on each bind, replacing those from
         // the last row this view showed.
-        rv.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        GiftLayoutManager layoutManager = new GiftLayoutManager(mContext, giftNames);
+        rv.setLayoutManager(layoutManager);
         rv.setAdapter(adapter);
         adapter.setNewData(list);
         adapter.notifyDataSetChanged();
+        // This has to come after setLayoutManager, which stops a running scroll and so lets the
+        // previous layout manager store its position first.
+        layoutManager.restoreScrollPosition();
     }
 
 }
